Array and collection arguments log badly. A non-secure logger prints a primitive or object array through its default toString, which is only a type code and a hash such as "[I@1b2c3d". A secure logger turns any array or collection into a bare "-", so even a list of small counts that would print as-is on its own leaves no trace.

Arrays and collections should be listed element by element, each element following the same secure or non-secure rules it would follow alone. Long values should be cut short so one argument cannot flood the log.

Today `formatValue` recognises only a few shapes of argument: Integer (widened to Long), Long, Boolean, Throwable and StringHolder. Everything else falls into the last branch, which returns `value.toString()` for a non-secure logger and "-" for a secure one. That branch is right for a String, whose text must stay hidden in secure output. It is wrong for containers. A Java array does not override toString, so `new int[]{5, 1234}` comes out as something like "[I@1b2c3d" on the local log. The secure path collapses the same array, or any List, to "-". The numbers inside would have been printed exactly or as a digit range if passed one at a time. The cause is simply that containers are treated as opaque "plain objects".

What I want is a branch that sits just before that final fallback and handles two kinds of value: anything that is a `java.util.Collection`, and anything whose class reports `isArray()`. Such a value is written as "[" plus its elements joined by ", " plus "]". Each element goes through `formatValue` with the same `isSecureLogger` flag. So the element rules are exactly the existing ones: small longs stay exact, larger ones become ranges, throwables keep or lose their message, StringHolder text passes through, and other objects become "-" when secure. Reusing `formatValue` per element, rather than writing a second set of rules, keeps the secure guarantees in one place.

For arrays I need uniform access to both primitive and object arrays. `java.lang.reflect.Array.getLength` and `Array.get` do that without eight primitive overloads. `Array.get` boxes each primitive, so int elements arrive as Integer and are widened by the branch that already exists. Byte, short, char, float and double elements arrive as their boxed types. They print through toString when not secure and as "-" when secure, which is the conservative existing behaviour for types the formatter does not know. For collections a plain for-each is enough, and `Collection.size()` gives the total. That needs imports of `java.lang.reflect.Array` and `java.util.Collection`.

Two dangers come with recursion. A collection can contain itself, and deep nesting can produce enormous output. Rather than thread a depth counter through the public `formatValue(Object, boolean)` signature, which other code may rely on, I show any element that is itself an array or collection as "[...]". This stops all recursion after one level. It also makes a self-containing list safe: its own element is a Collection, so it is never expanded. A null element would format to the empty string and leave "[, 5]". That reads like a formatting bug, so inside a container null is written as the word "null". It reveals nothing about the data.

Length is the other concern. A caller that hands over a large array would otherwise produce a line of unbounded size. I cap the listed elements with a new private constant of 10. Anything beyond that is summarised as ", ... N more" before the closing bracket, where N is the total minus the number shown. For an array the total is `Array.getLength`. For a collection it is the size read before iterating. The loop also breaks at the cap, so iteration never goes further than it needs to. If a collection shrinks while being iterated, the remainder check still compares the size read before iterating with what was shown.

I considered simply calling `Arrays.toString` or `Arrays.deepToString` in the non-secure path. That fixes the "[I@..." output but leaves the secure path at "-". It would also bypass the secure rules entirely if it were ever used there, because it calls each element's toString directly. Walking the elements through `formatValue` is the only option that treats both flags consistently. I also left `Map` alone. It is not a Collection, so it still goes to the fallback, printing toString when not secure and "-" when secure. Deciding how keys and values should be hidden is a separate question.

Some examples make the difference concrete. An `int[]{5, 1234}` argument currently gives "[I@" plus a hash when non-secure, and "-" when secure. With the new branch it gives "[5, 1234]" non-secure and "[5, 1000...9999]" secure. That second string follows from the existing long rule: 5 is under 100, and 1234 has four digits. A List of the strings "a" and "b" currently gives "[a, b]" non-secure through the list's own toString, and that stays "[a, b]". Secure output changes from "-" to "[-, -]". A list of twelve Integer ones gives "[1, 1, 1, 1, 1, 1, 1, 1, 1, 1, ... 2 more]" under either flag.

There is one visible change for non-secure collections beyond arrays. A list nested inside a list used to print fully through AbstractCollection's toString and now shows its inner list as "[...]". I accept that as the price of bounded, recursion-safe output. An empty collection or array still yields "[]". That is non-empty text, so `formatMessage` still includes it with its usual ": " or ", " separator, just as the non-secure toString of an empty list did before.

Nothing else in the pipeline needs to move. `logInternal` calls `formatMessage(false, ...)` for the local log, and `formatMessage` calls `formatValue` for each argument, so the new branch is reached automatically. The queued LogTask receives the raw arguments, as its comment says. Its formatting happens elsewhere and probably goes through the same static `formatValue`, in which case it benefits too. That still has to be checked. The existing call sites mostly pass strings, numbers, throwables and StringHolders, so their output is unchanged. The `loggedParams` argument in one utility is probably a Bundle or similar, which is neither an array nor a Collection and so keeps its current treatment.

Two comments become incomplete and must be mended. The class header says plain objects become "-", which no longer covers containers. The fallback comment in `formatValue` should stay accurate as well. I leave it describing "any other type" and put the container description on the new branch and the helper's javadoc.

A test should pin down several cases: a primitive int array under both flags; an object array containing a StringHolder, whose text must pass through even when secure; null elements printing as "null"; a nested list showing "[...]"; a list that contains itself not overflowing the stack; and the cap at exactly 10 elements against 11 elements, where the suffix must read "... 1 more". A throwable inside a list should also be checked, so its secure form is confirmed to keep only the class name, as it does when passed alone.

@@ -3,12 +3,16 @@
  * Android log under a lazily chosen tag and, at priority 5 and above, is queued as a LogTask on
  * the runtime's session tracker. Secure formatting hides detail: longs of magnitude 100 or more
  * become a digit-count range, throwables lose their message text, and plain objects become "-".
- * StringHolder text always passes through unchanged.
+ * StringHolder text always passes through unchanged. Arrays and collections are listed element
+ * by element, each element following the same rules, with long contents cut short.
  */
 package unnamed;
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 import org.checkerframework.checker.nullness.qual.EnsuresNonNull;
 
@@ -25,6 +29,8 @@
     public String logTag;
     public char lastChar;
     public long lastTimestamp;
+    // Arrays and collections list at most this many elements; the rest are only counted.
+    private static final int MAX_FORMATTED_ELEMENTS = 10;
 
     public AnalyticsLogger(AnalyticsRuntime runtime) {
         super(runtime);
@@ -211,12 +217,74 @@
                     return stringBuilderFormat.toString();
                 } else if (value instanceof StringHolder) {
                     return ((StringHolder)value).value;
+                } else if (isElementContainer(value)) {
+                    // Arrays and collections list their elements, each formatted by the same
+                    // rules, so secure output still hides the detail of every element.
+                    return formatElements(value, isSecureLogger);
                 } else {
                     // Any other type, such as a String, prints through toString only when not
                     // secure; secure output replaces it with "-".
                     return isSecureLogger ? "-" : value.toString();
                 }
             }
+        }
+    }
+
+    private static boolean isElementContainer(Object value) {
+        return value instanceof Collection || (value != null && value.getClass().isArray());
+    }
+
+    /**
+     * Lists the elements of an array or collection between brackets, joined by ", ". Each element
+     * goes through formatValue with the same secure flag, a null element shows as "null", and a
+     * nested array or collection shows as "[...]" so a collection that contains itself cannot
+     * recurse. After MAX_FORMATTED_ELEMENTS elements the rest is only counted: a list of twelve
+     * ones gives "[1, 1, 1, 1, 1, 1, 1, 1, 1, 1, ... 2 more]".
+     */
+    private static String formatElements(Object container, boolean isSecureLogger) {
+        StringBuilder resultBuilder = new StringBuilder("[");
+        int total;
+        int shown = 0;
+        if (container instanceof Collection) {
+            Collection<?> collection = (Collection<?>)container;
+            total = collection.size();
+            for (Object element : collection) {
+                if (shown >= MAX_FORMATTED_ELEMENTS) {
+                    break;
+                }
+
+                appendElement(resultBuilder, shown, element, isSecureLogger);
+                ++shown;
+            }
+        } else {
+            total = Array.getLength(container);
+            shown = Math.min(total, MAX_FORMATTED_ELEMENTS);
+            for (int i = 0; i < shown; ++i) {
+                appendElement(resultBuilder, i, Array.get(container, i), isSecureLogger);
+            }
+        }
+
+        if (total > shown) {
+            resultBuilder.append(", ... ");
+            resultBuilder.append(total - shown);
+            resultBuilder.append(" more");
+        }
+
+        resultBuilder.append("]");
+        return resultBuilder.toString();
+    }
+
+    private static void appendElement(StringBuilder resultBuilder, int index, Object element, boolean isSecureLogger) {
+        if (index > 0) {
+            resultBuilder.append(", ");
+        }
+
+        if (element == null) {
+            resultBuilder.append("null");
+        } else if (isElementContainer(element)) {
+            resultBuilder.append("[...]");
+        } else {
+            resultBuilder.append(formatValue(element, isSecureLogger));
         }
     }
 
